The address text page exists only so that the user can type one value, yet opening it neither moves focus to the text box nor brings up the on-screen keyboard, and nothing closes the keyboard when the page goes away. Make the page ready for typing as soon as it appears: the box has focus, the cursor sits after the prefilled text, and the keyboard opens where the system allows it. When the page stops, the keyboard should close with it. Saving stays as it is. A first Back press closing the keyboard is acceptable.

This page has one purpose, which its class comment states: show a single text box, then write the text back into the arguments bundle when the header's right button is pressed. Everything the user does here is typing. The lifecycle code contributes nothing to that. Both onStart and onStop only call their super methods, and the end of onCreateView sets the text and the hint and returns the view. Unless the layout itself asks for focus, the user probably has to tap the box before the keyboard appears, on a page that offers little else to tap.

The other end of the page has the matching gap. The header click stores the text and calls popBackStack, and onStop does not mention the keyboard. The keyboard belongs to the window, not to the fragment, so popping the page gives no guarantee that it goes away. It can stay open over whatever page comes next, which has probably no use for it.

There is also the insertion point. Calling setText on an EditText leaves the cursor at position 0. Take the prefilled text "12 Main Street", which is 14 characters long. Under the present lines the cursor rests at 0, in front of the "1". If I only added focus and a keyboard, I would be relying on the platform's focus handling to move it somewhere sensible. I want that settled explicitly: with the new lines the selection goes to 14, so a user adding a unit number can simply carry on typing.

For that position I use textField.length() and not the length of the text variable. The two can differ, because setText passes its input through any filters on the box. If a box is capped at 100 characters and receives 120, it holds 100. Selecting position 120 would then throw an IndexOutOfBoundsException, while asking the box gives 100 and is always in range. An empty prefill gives 0, which is equally valid and leaves the hint showing.

Focus and the keyboard request belong in onStart, not in onCreateView. While onCreateView runs, the view has been inflated but not yet returned, so it is not attached to the window and the input method has nothing to serve. By onStart the view is in place. Even then I post the request to the text box instead of making it inline, so that the focus change has been processed before the input method is asked to show itself for that view.

Posting introduces a small race of its own. The page could stop between onStart and the moment the posted request runs, and the keyboard would then open over a different page. So the request is kept in a Runnable field, and onStop removes it from the queue before closing the keyboard. A fresh lambda at the post call would leave me with no reference to remove. It also means the request never runs after the fragment has been detached, which matters because the helper looks up the input method through requireContext.

I considered closing the keyboard inside the header's click handler, next to popBackStack. That would cover saving and nothing else: leaving by Back, or having the surrounding screen taken down, would miss it. Every one of those ways out passes through onStop, so a single call there is enough and the click handler needs no change. The view still exists at that point, so its window token can be used for the hide request.

The show request uses SHOW_IMPLICIT. The user has not explicitly asked for the keyboard, and this flag lets the system decline, for instance when a hardware keyboard is attached. There is one limit I accept: when the app returns from the background, onStart can run before the window has regained focus, and the request may then be ignored. The box still has focus and a tap opens the keyboard as usual, so nothing is worse than today. Waiting for window focus would need a listener, more machinery than this page warrants.

One consequence is visible to users. With the keyboard open on arrival, the system normally spends the first Back press on closing it, so leaving without typing can take two presses. That is standard platform behaviour for a page with an open keyboard, and I do not try to work around it. For other code nothing moves: ChildAddressClickListener creates the fragment with the no-argument constructor, and ChildTextWatcher works through the public headerBar. Both stay as they are, and all the new members are private.

A test should pin down the cursor first: prefill "12 Main Street" and expect a selection at 14, prefill nothing and expect 0, and prefill something longer than the box accepts and expect the selection at the end of what it kept, without an exception. Next, after start, the text box should hold focus. Finally, starting and stopping the page before the main queue drains should leave no show request behind. Actual keyboard visibility depends on the device, so I would check that by hand on opening, saving, going back and rotating.

@@ -3,14 +3,19 @@
  * with input passed to ChildTextWatcher together with the postal-code flag and country id. The
  * header's right button writes the text back into the same bundle and pops this page off the back
  * stack, so the page that opened it reads the new text from its own arguments.
+ *
+ * The page is ready for typing when it appears: the text box takes the focus with the cursor after
+ * the prefilled text, and the on-screen keyboard opens. The keyboard closes when the page stops.
  */
 package com.elterix.android.calendar.drawer.child.fieldfragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,9 @@
 
     public BookerBarView headerBar;
     public EditText textField;
+
+    // Kept in a field so that onStop can take back a request that has not run yet.
+    private final Runnable keyboardOpener = this::openKeyboard;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         });
         // The text is set after the watcher is added, so the watcher also sees the prefilled text.
         textField.setText("" + text);
+        // The box is asked for its length, as its filters may have shortened the prefilled text.
+        textField.setSelection(textField.length());
         textField.setHint("Enter " + textLabel);
         return view;
     }
@@ -73,11 +83,38 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The keyboard is requested from the message queue, once the focus change has gone through.
+        textField.requestFocus();
+        textField.post(keyboardOpener);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Every way out of the page comes through here, whether the text was saved or not. A
+        // request still waiting must not open the keyboard over the next page.
+        textField.removeCallbacks(keyboardOpener);
+        closeKeyboard();
+    }
+
+    /**
+     * Asks for the on-screen keyboard. The request is implicit, so the system may leave the
+     * keyboard shut, for example when a hardware keyboard is attached. It may also be ignored while
+     * the window has no focus; a tap on the text box then opens the keyboard as usual.
+     */
+    private void openKeyboard() {
+        getInputMethodManager().showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the on-screen keyboard, which belongs to the window and could outlive this page.
+     */
+    private void closeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(textField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
